The check that a job has any work and the check that one surveyor has work on that job each spell out the same arithmetic: attendance hours, then the five hour columns of the day rows. Each check also carries its own copy of the day-row query. If one copy changes and the other does not, a job could be offered for signing while its surveyor is left out of the PDF.

Rework both checks so each kind of hours is added up in a single place and neither check holds its own query. Every answer must stay the same, including when day rows get read.

Two public checks answer nearly the same question. hasWorkForJobNumber asks it for a whole job, and hasAtLeastOneDayOfWorkForJobNumberAndSurveyorAsmsId asks it for the one timesheet of a job and surveyor. Both start a float total at zero, add getSeaAttendanceHours, add the parsed getThickMeasAttendanceHours when that string is neither null nor empty, and look at day rows only if the total compares equal to zero. Both then return whether the total is above zero.

The trouble is that almost nothing of this is shared. The null and empty test around the string hours exists in both bodies, and so does the five-term addition over a day. The query that picks day rows with at least one column above zero is also written inline in each. Anyone who adds another kind of hours has to find every copy, and nothing fails if one is missed.

Such a miss would be visible to users. The main timesheet screen uses the job-wide answer to enable generating and signing, while the PDF code uses the per-surveyor answer before it fetches that surveyor's timesheet. If the two drift apart, a job can look ready to sign while the surveyor whose hours made it ready is skipped in the document. I see no disagreement between the copies today, so this is about keeping them in step and not about repairing a wrong answer.

I want two small private sums: sumAttendanceHours over a list of timesheets and sumDayHours over a list of day rows. The public checks then keep only what really differs between them, namely which timesheets and which days they look at. Their names, parameters and return types stay as they are, so callers need no change.

The attendance helper takes a list and not a single timesheet, for a numeric reason. The job-wide loop keeps one running float and adds sea hours and string hours to it in turn. A per-timesheet helper would add those two together first and then add the result to the total, which groups the additions differently and can round differently in float. Since the next step compares the total with exactly zero, I prefer to keep the order of additions as it is. The surveyor check passes its timesheet through Collections.singletonList, which costs one import and gives the same additions starting from zero.

For the rows themselves, getTimeSheetsByJobNumber probably already selects by job number alone, which is all the inline query in the job-wide check does. I still have to check that it adds no other condition before relying on it. The inline version calls list() directly on the builder; in greenDAO that is shorthand for building the query and listing it, so going through build() makes no difference to the result.

For the surveyor's days I can use getNotEmptyDaysToTimeSheetByTimeSheetIdAndJobNumber. The PDF code already calls it with a timesheet ID and a job number to fetch the days it works with, so using it in the check as well ties the check to the rows that go into the document. Its filter has to be the same five comparisons joined by OR, and that needs confirming first. The order of the job and timesheet conditions does not matter, because they are joined with AND.

The job-wide check has no such method to lean on, so its query moves into getNotEmptyDaysToTimeSheetByJobNumber, next to the other day queries. I considered looping over the job's timesheets and calling the per-timesheet method for each. That would quietly change the answer for day rows whose timesheet ID matches no timesheet of the job: the present query filters on job number only and counts them. It would also run one query per timesheet where one is enough today.

This means the five comparisons are not reduced to one spot, because the job-wide and per-timesheet queries each need them. Sharing them would mean handing a half-built query or its condition objects between methods, or giving one method an optional timesheet ID where null means the whole job. The latter is a trap: a timesheet that has no ID yet would suddenly match every day of the job. Two neighbouring queries with plain names are the safer outcome, and the arithmetic, which is where the copies are most alike, does become single.

Another tempting shortcut is to drop the day sum and simply ask whether the filtered list is empty. For ordinary hours that gives the same result. But a row with 2 in one column and -3 in another passes the filter and still sums to -1, so the present code answers false where an emptiness test would answer true. Whether negative hours can be entered at all is a separate question, and I do not want this rework to settle it by accident.

Take a job with two timesheets whose sea hours are 0, one with a null hours string and one with an empty string, plus one day with periodical survey 2 and travel time 1.5. Under the present lines both timesheets contribute nothing, the total compares equal to 0, the day query returns that row, and the total becomes 3.5, so the answer is true. Under the new lines sumAttendanceHours returns 0, the same comparison holds, sumDayHours returns 3.5, and the answer is again true.

Now take a surveyor whose timesheet has sea hours 4 and no string hours. The present total is 4, so the day query never runs and the answer is true. With the new lines sumAttendanceHours returns 4 for the one-element list, the comparison with zero fails, and again no day row is read. If the surveyor has no timesheet, the null test still skips everything, the total stays 0 and the answer is false.

The lazy second step deserves to stay written out in both checks. Each passes its day rows to sumDayHours only inside the zero comparison, so the query runs only when it is needed. Folding the whole decision into one helper that takes both lists would force the day query to run every time, and passing in a deferred query would add more machinery than the three remaining lines are worth. The comments explaining when days are read and which days each check uses remain true where they stand, while the remark about parsing only non-empty strings belongs with the attendance helper.

A test should pin both checks against the same data: null and empty hours strings with no days give false, sea hours alone give true, and a single day with only travel time gives true. It should also cover a day that belongs to another timesheet of the job, which must count for the job but not for this surveyor, and a day row with no matching timesheet, which must still count for the job. An all-zero day should leave both answers false. Those cases hold under the present lines as well, which makes them a fair guard for the rework.

@@ -14,6 +14,7 @@
 import com.obvatra.connectedsurveyor.core.database.objects.TimeSheetDao;
 import com.obvatra.connectedsurveyor.job.timesheet.utils.TimesheetUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DBTimesheetManager extends DBBaseManager {
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Job-wide counterpart of the method above: a day is kept when it matches the job and at least
+     * one hour column is above zero, whichever timesheet it belongs to. Both filters must list the
+     * same hour columns, and sumDayHours must add up those columns too.
+     */
+    private List<DayToTimeSheet> getNotEmptyDaysToTimeSheetByJobNumber(String jobNumber) {
+        return getDaoSession().getDayToTimeSheetDao()
+                .queryBuilder()
+                .where(DayToTimeSheetDao.Properties.JobNumber.eq(jobNumber))
+                .whereOr(
+                    DayToTimeSheetDao.Properties.OccasionalSurvey.gt(0),
+                    DayToTimeSheetDao.Properties.PeriodicalSurvey.gt(0),
+                    DayToTimeSheetDao.Properties.OvertimeFull.gt(0),
+                    DayToTimeSheetDao.Properties.OvertimeHalf.gt(0),
+                    DayToTimeSheetDao.Properties.TravelTime.gt(0)
+                )
+                .build()
+                .list();
+    }
+
+    /**
      * deleteInTx and insertInTx run the whole list in one transaction.
      */
     public void removeDaysToTimesheets(List<DayToTimeSheet> daysToTimeSheet) {
@@ -125,43 +146,14 @@
      * Returns true when the job's timesheets or day rows add up to more than zero hours.
      */
     public boolean hasWorkForJobNumber(String jobNumber) {
-        List<TimeSheet> timeSheets = getDaoSession().getTimeSheetDao()
-                .queryBuilder()
-                .where(TimeSheetDao.Properties.JobNumber.eq(jobNumber))
-                .list();
-
-        // Timesheet-level hours are summed first. The hours string is parsed only when it is
-        // non-null and non-empty, so formatFloatFromString never sees an empty value.
-        float overallHoursSum = 0F;
-
-        for (TimeSheet timeSheet : timeSheets) {
-            overallHoursSum += timeSheet.getSeaAttendanceHours();
-            if (timeSheet.getThickMeasAttendanceHours() != null &&
-                !timeSheet.getThickMeasAttendanceHours().isEmpty()) {
-                overallHoursSum += TimesheetUtils.getInstance().formatFloatFromString(timeSheet.getThickMeasAttendanceHours());
-            }
-        }
+        // Timesheet-level hours are summed first.
+        float overallHoursSum = sumAttendanceHours(getTimeSheetsByJobNumber(jobNumber));
 
         // Day rows are read only when the timesheet totals are exactly zero. For example,
         // timesheets totalling 0 plus one day with periodical survey 2 give a sum of 2, so the
         // method returns true.
         if (Float.compare(overallHoursSum, 0F) == 0) {
-            List<DayToTimeSheet> days = getDaoSession().getDayToTimeSheetDao()
-                    .queryBuilder()
-                    .where(DayToTimeSheetDao.Properties.JobNumber.eq(jobNumber))
-                    .whereOr(
-                        DayToTimeSheetDao.Properties.OccasionalSurvey.gt(0),
-                        DayToTimeSheetDao.Properties.PeriodicalSurvey.gt(0),
-                        DayToTimeSheetDao.Properties.OvertimeFull.gt(0),
-                        DayToTimeSheetDao.Properties.OvertimeHalf.gt(0),
-                        DayToTimeSheetDao.Properties.TravelTime.gt(0)
-                    )
-                    .list();
-
-            for (DayToTimeSheet day : days) {
-                overallHoursSum += day.getOccasionalSurvey() + day.getPeriodicalSurvey()
-                        + day.getOvertimeFull() + day.getOvertimeHalf() + day.getTravelTime();
-            }
+            overallHoursSum += sumDayHours(getNotEmptyDaysToTimeSheetByJobNumber(jobNumber));
         }
 
         // A job with no timesheets and no qualifying days keeps the sum at 0 and returns false.
@@ -177,34 +169,13 @@
 
         TimeSheet timeSheet = getTimeSheetByJobNumberAndSurveyorId(jobNumber, surveyorAsmsId);
         if (timeSheet != null) {
-            overallHoursSum += timeSheet.getSeaAttendanceHours();
-            if (timeSheet.getThickMeasAttendanceHours() != null &&
-                !timeSheet.getThickMeasAttendanceHours().isEmpty()) {
-                overallHoursSum += TimesheetUtils.getInstance().formatFloatFromString(timeSheet.getThickMeasAttendanceHours());
-            }
+            overallHoursSum += sumAttendanceHours(Collections.singletonList(timeSheet));
 
             if (Float.compare(overallHoursSum, 0F) == 0) {
                 // Unlike the job-wide check, this reads only the day rows that belong to this
                 // timesheet's ID.
-                List<DayToTimeSheet> days = getDaoSession().getDayToTimeSheetDao()
-                        .queryBuilder()
-                        .where(
-                            DayToTimeSheetDao.Properties.JobNumber.eq(jobNumber),
-                            DayToTimeSheetDao.Properties.TimeSheetId.eq(timeSheet.getTimeSheetId())
-                        )
-                        .whereOr(
-                                DayToTimeSheetDao.Properties.OccasionalSurvey.gt(0),
-                                DayToTimeSheetDao.Properties.PeriodicalSurvey.gt(0),
-                                DayToTimeSheetDao.Properties.OvertimeFull.gt(0),
-                                DayToTimeSheetDao.Properties.OvertimeHalf.gt(0),
-                                DayToTimeSheetDao.Properties.TravelTime.gt(0)
-                        )
-                        .list();
-
-                for (DayToTimeSheet day : days) {
-                    overallHoursSum += day.getOccasionalSurvey() + day.getPeriodicalSurvey()
-                            + day.getOvertimeFull() + day.getOvertimeHalf() + day.getTravelTime();
-                }
+                overallHoursSum += sumDayHours(
+                        getNotEmptyDaysToTimeSheetByTimeSheetIdAndJobNumber(timeSheet.getTimeSheetId(), jobNumber));
             }
         }
 
@@ -230,4 +201,38 @@
 
         return timeSheetId;
     }
+
+    /**
+     * Adds up the hours that are stored on the timesheets themselves, not on their days. The hours
+     * string is parsed only when it is non-null and non-empty, so formatFloatFromString never sees
+     * an empty value. An empty list gives 0.
+     */
+    private float sumAttendanceHours(List<TimeSheet> timeSheets) {
+        float hoursSum = 0F;
+
+        for (TimeSheet timeSheet : timeSheets) {
+            hoursSum += timeSheet.getSeaAttendanceHours();
+            if (timeSheet.getThickMeasAttendanceHours() != null &&
+                !timeSheet.getThickMeasAttendanceHours().isEmpty()) {
+                hoursSum += TimesheetUtils.getInstance().formatFloatFromString(timeSheet.getThickMeasAttendanceHours());
+            }
+        }
+
+        return hoursSum;
+    }
+
+    /**
+     * Adds up all five hour columns of the given days. For example, one day with periodical survey
+     * 2 and travel time 1.5 gives 3.5. An empty list gives 0.
+     */
+    private float sumDayHours(List<DayToTimeSheet> days) {
+        float hoursSum = 0F;
+
+        for (DayToTimeSheet day : days) {
+            hoursSum += day.getOccasionalSurvey() + day.getPeriodicalSurvey()
+                    + day.getOvertimeFull() + day.getOvertimeHalf() + day.getTravelTime();
+        }
+
+        return hoursSum;
+    }
 }
